When a free-card top-up comes back unsuccessful, the caller cannot tell whether the card was touched. A refused apply leaves the card as it was, while a refused confirm comes after the card has already been written, and both are reported simply as failure. The amount the card gained is not available either, even on success.

Let callers ask the request, once run has returned, whether the card accepted the write through isCardWritten(), and how much was added through getChargedAmount(), with null when that is unknown. Responses, events, card commands and server calls stay as they are.

The class comment states the awkward part itself: success false means the apply or the confirm step was refused or got no reply. Those are very different situations for the person holding the card. After a refused apply nothing has been written to the card. After a refused confirm the server's command has already gone through execute and event 6 has been posted, so the card holds a new balance. The caller gets a failed NfcRechargeResponse and nothing on it that I know of separates the two.

The second gap concerns the amount. The request reads the balance file before the write, but only turns it into hex to send to the server; the number inside is never looked at. After the write it reads the same file again and does extract the balance, as characters 32 to 40 of the stripped hex. So both figures needed to say what the card gained pass through run, and one of them is dropped unread.

I want the request object to remember what happened to the card. NfcWorkHelper creates the NfcFreeCardRequest and calls run on it, so the request is a natural place to ask afterwards. Two questions cover the need: did the card accept the write, and by how much did the balance grow. I keep them separate because the first can be answered when the second cannot.

The obvious alternative is to carry this in NfcRechargeResponse, either as a new error number or as a field on SuccessInfo. That class belongs to the other requests too, probably, and a different number in place of 2 would change what existing callers receive. A field on SuccessInfo would also be absent in exactly the case that matters most, the refused confirm, which returns no info object. Another choice is a new RechargeEvent code, but listeners probably switch on the codes they know, and an unknown one could end up in the wrong branch.

The written mark has to be set at the right moment. The existing comment says a non-9000 status from the write makes execute throw, so reaching the next statement means the card accepted the command. I set mCardWritten there, before event 6 is posted, so that a listener which runs during the post already sees the right value. Setting it after the post would leave a small window in which the event says written and the request says otherwise.

There is one thing the mark cannot promise. If the tag is lost while the write is under way, execute throws and the mark stays false, although the card may have taken the command before contact broke. I do not try to guess here. The doc comment on isCardWritten says that false after a write that threw does not prove the card unchanged, so nobody builds a refund decision on it.

For the amount I need the same parse on both reads. Today the select, select, read sequence is written out twice, and the offset logic lives only in the second copy. Adding a third fragment for the earlier balance would make it easy for the two offsets to drift apart, and then the difference would be nonsense. So I move the sequence into readBalanceFile and the extraction into parseBalance, and run uses each of them before and after the write. The commands and their order stay 00A40000023F00, 00A40000023F01, 00B09C0037, and the card random is still fetched after the first read.

Error behaviour has to survive that move. The first read sits in the outer try, where an exception leads to event 11, so readBalanceFile lets exceptions through and does not swallow them. The second read sits in its own try that prints the exception and carries on, and it stays there. parseBalance returns null for an empty or short reply and for a parse failure, which means an odd first reply cannot stop a top-up that goes ahead today. It only makes the amount unknown.

Take a card whose balance field reads 000003E8 before the write and 000007D0 after it, with the confirm refused. Under the present code the balance variable becomes "2000", that goes to the confirm call, event 12 is posted and the caller gets NfcRechargeResponse(false, 2). With the new code all of that is the same, and in addition isCardWritten() returns true and getChargedAmount() returns "1000". The caller can now say that the card was credited with 1000 but the server has not acknowledged it.

Now take the same card, but let the second read return only 38 hex characters. The present length check needs at least 40, so balance stays empty and the empty value is sent to confirm. The new code does the same, because parseBalance gives null and balance is only assigned from a non-null result. isCardWritten() is true and getChargedAmount() is null. This case is why I do not fold the two answers into one: a null amount alone would look just like a refused apply.

I return the amount as a decimal string, since that is how the balance already travels to the server and into SuccessInfo, and the unit is whatever the balance is kept in. I do not convert it, because nothing in these lines states the unit. The subtraction is done on BigInteger, which is already imported and already used for the reread, so there is no overflow to think about even though the four bytes are read as unsigned. If a card ever came back with less than before, the result would be negative, and I would rather show that than hide it.

The state must describe one run only. If a caller keeps the request and runs it again after a failed tap, leftovers from the first tap would be misleading, so run clears all three fields before anything else, including before the null check on mWriteCardInfo. A second tap with the wrong card therefore reports no write and no amount. The getters are meant to be used after run returns; I say "last run" in their comments and do not add synchronisation, since the request does not appear to be shared between concurrent runs.

A test should drive run with a fake executor that records commands and answers from a script, with the server calls stubbed. It should pin down four outcomes: full success, apply refused, confirm refused, and a reread that throws or is too short. For each I would check the response exactly as today together with the two new answers. The recorded command list should match the present one, so that the shared helper cannot quietly reorder the card traffic. One more test should run the same request twice, a good tap followed by a refused apply, and expect false and null after the second.

Finally, the comments need to keep up. The class comment should point readers from the ambiguous success false to the new methods, and the refused confirm branch deserves a short remark that the card is already written there. The explanation of the balance offset moves along with the code it describes. Whether NfcWorkHelper then shows a different message after a refused confirm is a separate decision; callers that ignore the two methods notice nothing.

@@ -4,7 +4,9 @@
  * card random, asks the server for a write command, sends it, rereads the balance and confirms
  * with the server. A null return means no card data was passed, the card did not match, or a card
  * or network step threw; success false means the apply or confirm step was refused or got no
- * reply.
+ * reply. After run, isCardWritten tells whether the card accepted the write, which separates a
+ * refused confirm from a refused apply, and getChargedAmount gives the difference between the
+ * balances read before and after the write.
  */
 package com.dallanex.qingdaonfc.lib.apdu.tech;
 
@@ -42,8 +44,35 @@
   }
 
   private WriteCard mWriteCardInfo;
+  private boolean mCardWritten;
+  private BigInteger mBalanceBefore;
+  private BigInteger mBalanceAfter;
+
+  /**
+   * Whether the card accepted the server's write command in the last run. It stays true when the
+   * confirm step is refused afterwards. False after a write that threw does not prove that the
+   * card is unchanged, since the tag may have been lost before its answer arrived.
+   */
+  public boolean isCardWritten() {
+    return mCardWritten;
+  }
+
+  /**
+   * What the last run added to the card, as a decimal string in the unit of the balance, or null
+   * when no write was accepted or either balance could not be read.
+   */
+  public String getChargedAmount() {
+    if (mBalanceBefore == null || mBalanceAfter == null) {
+      return null;
+    }
+    return mBalanceAfter.subtract(mBalanceBefore).toString();
+  }
 
   @Override public NfcRechargeResponse run(BaseApduExecutor executor) throws Exception {
+    // A request may be run again on the next tap, so nothing is kept from the previous one.
+    mCardWritten = false;
+    mBalanceBefore = null;
+    mBalanceAfter = null;
     String balance = "";
     try {
       if (mWriteCardInfo == null) {
@@ -70,13 +99,10 @@
       } else {
         // 发送通知:卡片匹配成功
         EventBus.getDefault().post(new RechargeEvent("1"));
-        // Selects 3F00 then 3F01 and reads 55 bytes with 00B09C0037; the stripped hex of that read
-        // and the 4 bytes from 0084000004 go to the server as balance data and card random.
-        executor.execute("00A40000023F00");
-        executor.execute("00A40000023F01");
-        byte[] cardBalanceResponse = executor.execute("00B09C0037");
-        String cardBalance =
-                TransportUtils.bytesToHexString(TransportUtils.stripSW1SW2(cardBalanceResponse));
+        // The stripped hex of the balance file and the 4 bytes from 0084000004 go to the server as
+        // balance data and card random.
+        String cardBalance = readBalanceFile(executor);
+        mBalanceBefore = parseBalance(cardBalance);
         String cardRandom =
                 TransportUtils.bytesToHexString(TransportUtils.stripSW1SW2(executor.execute("0084000004")));
         //联网获取写卡指令
@@ -92,28 +118,17 @@
           // The server's apdu goes through execute, so a non-9000 status from the write throws
           // before event 6 is posted.
           executor.execute(freeCardInfo.getResult().apdu);
+          // Set before the event, so a listener of event 6 already sees the card as written.
+          mCardWritten = true;
           // 写卡完成
           EventBus.getDefault().post(new RechargeEvent("6"));
           // 写卡后重新读取余额
           try {
-            // The reread repeats the select-and-read sequence used before the write, so the
-            // balance sits at the same offset.
-            executor.execute("00A40000023F00");
-            executor.execute("00A40000023F01");
-            byte[] cardBalanceResponseAfter =
-                executor.execute("00B09C0037");
-            String cardBalanceAfter = TransportUtils.bytesToHexString(
-                TransportUtils.stripSW1SW2(cardBalanceResponseAfter));
-            // The balance is hex characters 32..40 of the stripped response, bytes 16 to 19, read as
-            // unsigned, so "000003E8" gives "1000". A failed read, a shorter reply or a parse failure
-            // leaves balance empty, and the empty value is still sent to confirm.
-            if (!TextUtils.isEmpty(cardBalanceAfter) && cardBalanceAfter.length() >= 40) {
-              try {
-                cardBalanceAfter = cardBalanceAfter.substring(32, 40);
-                balance = new BigInteger(cardBalanceAfter, 16).toString();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+            // A failed read, a shorter reply or a parse failure leaves balance empty, and the empty
+            // value is still sent to confirm.
+            mBalanceAfter = parseBalance(readBalanceFile(executor));
+            if (mBalanceAfter != null) {
+              balance = mBalanceAfter.toString();
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +144,8 @@
             if (freeCardChargeRes == null || freeCardChargeRes.getCode() != 200) {
               EventBus.getDefault().post(new RechargeEvent("12",
                       freeCardChargeRes != null ? freeCardChargeRes.getMessage() : "网络异常,请贴卡重试"));
+              // The card is already written here, unlike after a refused apply; callers can tell
+              // the two apart with isCardWritten.
               return new NfcRechargeResponse(false, 2);
             }
           } catch (Exception e) {
@@ -159,4 +176,28 @@
     }
     return null;
   }
+
+  // Selects 3F00 then 3F01, reads 55 bytes with 00B09C0037 and returns them as hex without the
+  // status word. The reads before and after the write both come through here, so the balance sits
+  // at the same offset in each.
+  private String readBalanceFile(BaseApduExecutor executor) throws Exception {
+    executor.execute("00A40000023F00");
+    executor.execute("00A40000023F01");
+    byte[] response = executor.execute("00B09C0037");
+    return TransportUtils.bytesToHexString(TransportUtils.stripSW1SW2(response));
+  }
+
+  // The balance is hex characters 32..40 of the stripped response, bytes 16 to 19, read as
+  // unsigned, so "000003E8" gives 1000. Null means the reply was too short or not parseable.
+  private BigInteger parseBalance(String balanceFile) {
+    if (TextUtils.isEmpty(balanceFile) || balanceFile.length() < 40) {
+      return null;
+    }
+    try {
+      return new BigInteger(balanceFile.substring(32, 40), 16);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
